NavigationController encodes the tab numbering twice. getCurrentFragmentKey maps HomeFragment, MsgFragment and MineFragment to 1, 2 and 3 in one if/else chain, and navigationTo(int) maps 1, 2 and 3 back to those classes in a separate switch. Adding or reordering a tab means editing both in step, and a mismatch would silently break the round trip. The numbering should be defined in one place, with behaviour unchanged.

Today the order of the tabs appears twice. getCurrentFragmentKey compares top against HomeFragment.class, MsgFragment.class and MineFragment.class with Objects.equals and returns 1, 2 or 3. navigationTo(int) has a switch whose cases 1, 2 and 3 call navigationTo with the same three classes. The javadoc promises that one method's result feeds the other, but nothing in the code ties them together. If someone inserts a tab or swaps two, they have to remember both places. If they update only one, the value saved with getCurrentFragmentKey leads to the wrong screen, and nothing fails at compile time.

I want a single ordered list of the tab classes, built with Arrays.asList, where tab number n is the element at n - 1. getCurrentFragmentKey then uses indexOf(top) and adds one when it finds a match. navigationTo(int) checks that the index is between 1 and TABS.size() and navigates to TABS.get(index - 1). I also considered making nvHome, nvMsg and nvSelf call navigationTo(int), or replacing the switch with a map. The helpers already name their classes directly and are not part of the duplication. A map would need a reverse lookup for getCurrentFragmentKey anyway. A list gives both directions from one structure. A plain array does not work well here, because an array of Class<? extends Fragment> cannot be created directly. That is why I use a list with an explicit type witness on asList. The witness keeps inference predictable on older source levels.

The edge cases must stay exactly as they are. Before the first navigation top is null. The elements of the list are never null, so indexOf(null) returns -1, and the method still falls through to Objects.hashCode(top), which gives 0. For a fragment that is not a tab, such as HZKLUserLoginFragment, indexOf also returns -1, and the class hash code is returned as before. indexOf uses equals, and for Class objects that means identity, the same as the old Objects.equals comparisons. In navigationTo(int), 0, negative numbers and anything above 3 fail the bounds check and do nothing, just as they matched no case before. The existing javadoc on both methods stays accurate, so it can stay as it is. java.util.Arrays needs to be imported.

Two examples. Suppose top is MsgFragment.class. Today the second Objects.equals matches and the method returns 2. With the list, indexOf returns 1 and the method returns 2. navigationTo(2) used to hit case 2. Now it passes the bounds check and TABS.get(1) is MsgFragment.class, so the same fragment is shown. navigationTo(4) matched no case before. Now 4 > TABS.size() (3), so it still does nothing and top stays unchanged.

A test should check the round trip: for each of 1, 2 and 3, navigationTo(n) followed by getCurrentFragmentKey returns n. It should also check that getCurrentFragmentKey returns 0 before any navigation, and that navigationTo(0) and navigationTo(4) leave the current key as it was. MainActivity and MineFragment use the controller only through its public methods, whose signatures and results stay the same, so nothing else has to change.

@@ -15,6 +15,7 @@
 import com.rallaDex.customapplication.ui.user.fragment.HZKLUserLoginFragment;
 import com.rallaDex.customapplication.ui.user.fragment.HZKLUserNotFragment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,17 +61,21 @@
   }
 
   /**
+   * The tabs in order; tab number n is the entry at n - 1.
+   */
+  private static final List<Class<? extends Fragment>> TABS =
+      Arrays.<Class<? extends Fragment>>asList(
+          HomeFragment.class, MsgFragment.class, MineFragment.class);
+
+  /**
    * Returns 1, 2 or 3 for the three tabs, matching navigationTo(int). For any other fragment it
    * returns the class hash code, and 0 before the first navigation, which navigationTo(int)
    * ignores.
    */
   public int getCurrentFragmentKey() {
-    if(Objects.equals(HomeFragment.class,top)){
-      return 1;
-    }else if(Objects.equals(MsgFragment.class,top)){
-      return 2;
-    }else if(Objects.equals(MineFragment.class,top)){
-      return 3;
+    int index = TABS.indexOf(top);
+    if (index >= 0) {
+      return index + 1;
     }
     return Objects.hashCode(top);
   }
@@ -79,16 +84,8 @@
    * Any index other than 1, 2 or 3 does nothing and leaves top unchanged.
    */
   public void navigationTo(int index){
-    switch (index){
-      case 1:
-        navigationTo(HomeFragment.class);
-        break;
-      case 2:
-        navigationTo(MsgFragment.class);
-        break;
-      case 3:
-        navigationTo(MineFragment.class);
-        break;
+    if (index >= 1 && index <= TABS.size()) {
+      navigationTo(TABS.get(index - 1));
     }
   }
   /**
